A VIP goods-count log entry keeps its amount in Count and its direction in Type, so code that shows or totals entries must turn the two into a signed number itself. Let an entry give its signed change, both as a number and as display text with a leading plus for increases. Also let a list of entries give its net change, optionally for one GoodsID only. An entry with no Count or an unrecognised Type should give no signed value and should not affect the total. Parceling and the existing fields must stay as they are, and Java code should be able to use the total.

A log entry holds Type and Count as two independent nullable properties. The companion object defines ADD_TYPE as "0" and MINUS_TYPE as "1", but nothing around those constants connects them to Count. An entry with Type "1" and Count 5 therefore reads as 5, exactly like an entry with Type "0" and Count 5, unless the caller also checks Type. The meaning of the pair is a property of the entry, so the class that defines both the fields and the constants is the right place to combine them.

This matters most where entries arrive together. VipGoodsCountLogFragment receives a List of these objects in its success callback, and VipApiService, which is Java, declares a callback for the same list type. Adding up Count over such a list gives the amount of activity, not its effect. Each screen that wants the effect would have to repeat the comparison against the two constants and make its own decision about incomplete entries.

I put the rule in one function, signedCount(). It returns null when Count is null, returns Count for ADD_TYPE, the negated Count for MINUS_TYPE, and null for any other Type, including a null one. Returning 0 for an unknown Type would be simpler for callers, but it would make an entry that cannot be interpreted look like one that changed nothing. The text form builds on the same function, so the number and the text cannot disagree. It adds a plus sign only for values above zero, because a negative Int already prints its minus sign and zero needs neither.

The total belongs in the companion object, because it concerns a list and not a single entry. Entries carry a GoodsID, and a mixed list can hold changes for several goods, so the function takes an optional goodsID. When it is null, every entry counts; otherwise only entries with an equal GoodsID do. One consequence is that a caller cannot ask for just the entries whose GoodsID is null, which I accept because null is the natural default for "no filter". JvmStatic and JvmOverloads let Java code call it on the class with one or two arguments.

Take three entries: Type "0" with Count 5, Type "1" with Count 2, and Type "1" with a null Count. Today the fields only offer 5, 2 and null, and a plain sum that skips the null gives 7. With the new functions the signed values are 5, -2 and null, the texts are "+5", "-2" and null, and the net change is 3. If the first entry has GoodsID "A" and the second has "B", asking for "B" gives -2. An empty list gives 0.

The rule relies on Count carrying no sign of its own. A separate Type with an add and a minus value suggests that this is probably so, but it should be checked against real responses. If a minus entry ever came with Count -2, signedCount() would give 2. I prefer not to hide that with an absolute value, since it would also silently flip a negative Count on an add entry. Instead, short comments on Type and Count state the convention where the fields are declared.

I use functions and not computed properties on purpose. These objects are probably filled from a server response, and a serializer that works through getters would treat a read-only property as another field. A plain function with no get prefix avoids that question. The functions store nothing, so the field order that writeToParcel and Creator share, as the header comment describes, needs no change. I extend that comment to say that the signed values are derived and are never parceled.

A test should pin down both known types, a zero Count giving the text "0", a null Count, and a null or unknown Type. For the total, it should cover a mixed list with and without goodsID, an entry that has no signed value, and an empty list. A parcel round trip followed by signedCount() would also confirm that the result depends only on fields that survive parceling.

@@ -3,6 +3,9 @@
  * a fixed order, and Creator rebuilds the object by reading them back in that same order, so the
  * two must change together. The companion CREATOR field is what Android looks up to unparcel this
  * class.
+ *
+ * signedCount, signedCountText and netCount combine Type and Count into a signed change. Their
+ * results are derived on each call and are never parceled.
  */
 package com.ellalin.desktop.bean.vip
 
@@ -16,12 +19,29 @@
     var HeadImg: String? = null,
     var GoodsCountID: String? = null,
     var GoodsID: String? = null,
-    var Type: String? = null,
-    var Count: Int? = null,
+    var Type: String? = null, // direction of the change: ADD_TYPE or MINUS_TYPE
+    var Count: Int? = null, // amount without a sign, see signedCount()
     var BalCount: Int? = null,
     var CreatedDate: String? = null,
     var CreatedBy: String? = null
 ) : Parcelable {
+
+    // Count with the direction from Type applied. Null when Count is missing or Type is not one of
+    // the known types, so that such an entry is not mistaken for a change of 0.
+    fun signedCount(): Int? {
+        val count = this.Count ?: return null
+        return when (this.Type) {
+            ADD_TYPE -> count
+            MINUS_TYPE -> -count
+            else -> null
+        }
+    }
+
+    // The signed count for display, for example "+5" or "-2". Null when signedCount() is null.
+    fun signedCountText(): String? {
+        val signed = signedCount() ?: return null
+        return if (signed > 0) "+$signed" else signed.toString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,5 +105,20 @@
         val CREATOR = Creator()
         const val ADD_TYPE = "0" //加次
         const val MINUS_TYPE = "1" //减次
+
+        // Sums the signed counts of the entries, skipping those that have none. A non-null goodsID
+        // limits the sum to the entries of that goods.
+        @JvmStatic
+        @JvmOverloads
+        fun netCount(logs: List<VipGoodsCountLog>, goodsID: String? = null): Int {
+            var total = 0
+            for (log in logs) {
+                if (goodsID != null && log.GoodsID != goodsID) {
+                    continue
+                }
+                total += log.signedCount() ?: 0
+            }
+            return total
+        }
     }
 }
